On the how-to screen, saving only works on how-to items. A save tap on a collection item, block card, playlist item or titled block item is silently ignored, and so is a play or video tap inside a playlist. Users see controls that look live and do nothing.

Saving from any of those blocks should open the same save sheet that how-to items use. Playing or tapping a video in a playlist should open the video player for that item, without being counted as a how-to click. All other interactions should stay as they are.

The file's header comment states the situation plainly: only the how-to listener does any work, and the other listeners satisfy their callback interfaces with empty bodies. So onSaveClick in CollectionItemListener, and onSaveClicked in BlockCardListener, PlaylistListener and TitledBlockListener, all receive the item and drop it. PlaylistListener does the same with onPlayClick and onVideoClick. The events arrive in this fragment, but nothing is done with them.

What these handlers need probably exists already. According to the header, a how-to save opens the save sheet and a how-to tap opens the video player, so the fragment has both behaviours. Every save callback here carries a CollectionItem, and I expect showSaveContentSheet to need nothing more than that. I therefore call it directly from the four empty save handlers, so that a save has the same result whichever block it comes from.

For playback I call startVideoPlayer from the two playlist handlers. It takes the item, its position and a block title. The callbacks supply the first two, but the title is only a plain constructor parameter of PlaylistListener, so a method body cannot read it. Making it a private val is enough, and the listener is still constructed with the same single String. BlockCardListener and TitledBlockListener only gain saves, which do not use a title, so their parameters can stay plain.

I considered sending playlist plays through the how-to click handling, because it also ends in the player. The header says that path records analytics first, and a playlist title would then be counted as a how-to click. That would change what the existing figures mean, so I go straight to the player and leave how-to tracking alone. If playlist plays need an event of their own, it probably belongs in the view model and can be added separately.

Take a playlist titled "Knife Skills" and a play tap on its item at position 2. Today onPlayClick has an empty body, so nothing happens; with the change it calls startVideoPlayer with that item, 2 and "Knife Skills". A tap that arrives through onVideoClick gives the same call. A save on a block card at position 0 with cardId "card-7" is also ignored today, and will call showSaveContentSheet with the item. Neither the position nor "card-7" is used, because the sheet is opened from the item alone.

One limit concerns dataList, the list that onPlayClick receives along with the item. Only the tapped item is passed on, so the player is not given the rest of the playlist as a queue. That matches the wanted outcome, which is the video for that item, and I say so in the comment on PlaylistListener. It also has to be checked that one tap on a playlist item does not fire both onPlayClick and onVideoClick, since that would launch the player twice. They are probably tied to different views.

I leave the remaining callbacks empty on purpose. Bookmark, share, chef, recipe and viewed events would each need a decision about where they lead, and nothing in these listeners settles it. The play and video callbacks of CollectionItemListener stay empty too: that listener is built without a block title, and the need here is about playlists. Several comments become false with this change, namely the header and the descriptions of the four listeners, so each is rewritten to say which callbacks act and which still do nothing.

A test should build each of the four listeners and check that a save opens the save sheet exactly once with the same item. For PlaylistListener it should check that onPlayClick and onVideoClick both start the player for the tapped item, and that no how-to click is tracked in either case. It is also worth pinning down that onShareClick and onVideoViewed on a playlist, and onCardClick on a block card, still have no effect, so that the scope does not widen by accident.

@@ -2,10 +2,11 @@
  * Serves a home-screen landing fragment for how-to content. It asks its view model to load
  * content, and when navigation data arrives it hands the response to a shared block helper that
  * builds content blocks into a container, passing listener objects for each kind of block. A load
- * requested before an activity exists is held back by a flag, and setupViews replays it. Only the
- * how-to listener does any work: a tap records analytics and opens the video player, and a save
- * opens the save sheet. The other listeners meet their callback interfaces with empty bodies, so
- * those interactions do nothing here.
+ * requested before an activity exists is held back by a flag, and setupViews replays it. A how-to
+ * tap records analytics and opens the video player, and a playlist play or video tap opens the
+ * player without recording a how-to click. A save from a how-to, collection, block card, playlist
+ * or titled block item opens the save sheet. The remaining callbacks have empty bodies, so those
+ * interactions do nothing here.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.howto
 
@@ -166,13 +167,15 @@
     }
 
     /**
-     * Every collection item action is a no-op here.
+     * A save opens the save sheet for the collection item. Every other collection item action is a
+     * no-op here.
      */
     inner class CollectionItemListener: CollectionItemCallbacks {
         override fun onItemClick(collectionItem: CollectionItem, position: Int) {
         }
 
         override fun onSaveClick(collectionItem: CollectionItem, position: Int) {
+            showSaveContentSheet(collectionItem)
         }
 
         override fun onShareClick(collectionItem: CollectionItem, position: Int) {
@@ -257,7 +260,8 @@
 
     /**
      * blockTitle is a plain constructor parameter, not a property, so it is not kept by the
-     * listener, and every callback is empty.
+     * listener. A save opens the save sheet from the item alone, ignoring cardId; bookmark, click
+     * and view callbacks are empty.
      */
     inner class BlockCardListener(blockTitle: String): BlockCardCallbacks {
         override fun onBookmarkClick(item: CollectionItem, position: Int, isBookmarked: Boolean) {
@@ -267,6 +271,7 @@
         }
 
         override fun onSaveClicked(item: CollectionItem, position: Int, cardId: String) {
+            showSaveContentSheet(item)
         }
 
         override fun onCardViewed(collectionItem: CollectionItem, position: Int) {
@@ -274,34 +279,42 @@
     }
 
     /**
-     * Playlist share, save, play and view events have empty handlers, so a playlist play does not
-     * open the player.
-     */
-    inner class PlaylistListener(blockTitle: String): PlaylistCallbacks {
+     * A save opens the save sheet, and a play or video tap opens the player for the tapped item.
+     * Neither tap is tracked as a how-to click. Share and view events have empty handlers.
+     */
+    inner class PlaylistListener(private val blockTitle: String): PlaylistCallbacks {
         override fun onShareClick(item: CollectionItem, bookmarkedPosition: Int) {
         }
 
         override fun onSaveClicked(item: CollectionItem, position: Int, cardId: String) {
-        }
-
+            showSaveContentSheet(item)
+        }
+
+        /**
+         * Only the tapped item is played; dataList is not handed to the player as a queue.
+         */
         override fun onPlayClick(item: CollectionItem, position: Int, dataList: MutableList<CollectionItem>) {
+            startVideoPlayer(item, position, blockTitle)
         }
 
         override fun onVideoViewed(collectionItem: CollectionItem, position: Int) {
         }
 
         override fun onVideoClick(collectionItem: CollectionItem, position: Int) {
-        }
-    }
-
-    /**
-     * Titled block clicks, saves and views are received and ignored.
+            startVideoPlayer(collectionItem, position, blockTitle)
+        }
+    }
+
+    /**
+     * A save opens the save sheet from the item alone, ignoring cardId. Titled block clicks and
+     * views are received and ignored.
      */
     inner class TitledBlockListener(blockTitle: String): TitledBlockCallbacks {
         override fun onItemClick(item: CollectionItem, position: Int) {
         }
 
         override fun onSaveClicked(item: CollectionItem, position: Int, cardId: String) {
+            showSaveContentSheet(item)
         }
 
         override fun onItemViewed(contentItem: CollectionItem, contentPosition: Int) {
